Callers can ask which fields a layout uses across everything, or for the settings of one kind of field limited to the model or the object layout type. They cannot get the fields themselves for just one layout type. That choice (model fields of the panels, or object fields plus the shown popup) is locked inside the settings lookup, so code that needs whole fields per type has to copy it. Make the per-type field selection available on its own, with exactly the same rules the type-specific settings lookup follows today.

Today the utility offers two ways to reach fields. The one-argument getUsedFields joins three streams: panel fields when panels exist, popup container fields when showPopup is on, and the fields of accessibility-view function buttons. The three-argument getUsedFieldSettings picks fields by PagesLayoutType inside a switch. MODEL takes getUsedModelFields from the panels. OBJECT concatenates getUsedObjectFields with the popup container fields when the popup is shown. The method then maps each field to its settings of the requested class and keeps the present ones.

The gap is that this per-type selection only ever comes out as settings. The switch builds a Stream of PagesFieldDto and at once turns it into settings of one class. Code that wants the fields themselves for one layout type has no entry point. An example is code like the updater that already walks getUsedFields over the whole layout. Such code would have to repeat the switch and the popup condition, and a copy like that drifts from the original the first time either one changes.

The popup part is already written twice. getUsedFields and the OBJECT branch both spell out the same check, layout.getModelAreaSettingsDto().isShowPopup(), followed by getPopupSettings().stream().flatMap(PagesContainerDto::getUsedFields), with an empty stream otherwise. The map, filter, map chain that turns fields into typed settings also appears twice, once in each getUsedFieldSettings. Exposing per-type fields would make this worse unless those pieces are shared.

So I add a public overload getUsedFields(PagesLayoutDto, PagesLayoutType). It holds the switch that now sits in the three-argument settings method. Its MODEL branch returns the panels' model fields. Its OBJECT branch concatenates the panels' object fields with the popup fields. The three-argument getUsedFieldSettings then becomes a thin wrapper. It passes the per-type fields to a small private helper that keeps the settings of the requested class. The two-argument getUsedFieldSettings uses that same helper on the one-argument getUsedFields. A second private helper returns the popup container fields, or an empty stream when the popup is hidden, and both getUsedFields overloads call it.

I considered two other shapes. One is to return the switch's stream from a private method and leave the public surface as it is. That solves the duplication but not the need, because callers still could not reach the fields. The other is to add a type parameter to the one-argument getUsedFields and fold the function-button stream into it. That would blur two deliberately different rules. The all-fields view includes accessibility-view function buttons, and the per-type view leaves them out; that difference is stated in the javadoc of the three-argument method. Lists and matrix keys are gathered from the all-fields view, while the documents-required checks use the per-type view. Merging the two would quietly change either getSelectedLists or areObjectDocumentsRequired, and LiveBean feeds both into its index scope. Keeping two overloads with their own documented rules leaves every current result exactly as it is.

The new overload is named getUsedFields, like the existing one, because it answers the same question for a narrower scope. The arities differ, so the existing call getUsedFields(this.layout) still resolves to the one-argument version. A method reference used as a one-argument function would also still pick the one-argument version, since the new overload cannot match that shape. I still have to check whether anything passes LayoutUtils::getUsedFields where a two-argument functional interface is expected; that is probably not done anywhere.

Behaviour for the three-argument settings method must not move at all. The switch keeps the same two cases, the same calls on getPanels(), and the same order of concatenation, object fields first and popup fields after. The popup helper evaluates isShowPopup() when the stream is built, as the inline ternary did. The condition is therefore read at the same moment, and an unshown popup still contributes nothing. The settings helper uses the same map to getSettings(cls), filter on Optional::isPresent, and map to Optional::get. Hence areObjectDocumentsRequired and areModelDocumentsRequired return what they do today, and so do getSelectedLists and getSelectedMatrixKeys.

Take a layout whose popup is shown. Its panels have object fields A with documents settings and B with list settings, and one model field D. The popup container holds field C with list settings. Under the present lines there is no call that yields A, B and C as fields. A caller can only get B's and C's list settings through getUsedFieldSettings(layout, PagesListFieldSettingsDto.class, OBJECT). With the new overload, getUsedFields(layout, OBJECT) yields A, B, C in that order, and getUsedFields(layout, MODEL) yields D. The settings call still yields B's and C's settings, in the same order as before.

Now turn showPopup off in the same layout. Today the OBJECT settings lookup yields only B's list settings. The new getUsedFields(layout, OBJECT) yields A and B, and the settings lookup built on it still yields only B's settings. Any accessibility-view function button on this layout appears in neither per-type result. It does appear in the one-argument getUsedFields, as it does today.

On edge cases, the one-argument getUsedFields tolerates null panels and falls back to an empty stream, while the per-type switch calls getPanels() directly. I keep that exactly as it stands. Changing how a layout without panels behaves in the type-specific lookups is a separate decision, and it would alter what the documents checks do for such layouts. The switch stays exhaustive over the two enum constants, as before, so a new layout type would still fail to compile instead of silently returning nothing.

The generic typing needs a little care. The popup helper returns Stream of PagesFieldDto, and its empty branch is typed explicitly, just as in the ternary it replaces. That lets the same helper serve both the one-argument join and the OBJECT concatenation. The settings helper takes a Stream of PagesFieldDto and a Class of T bounded by PagesFieldSettingsDto, matching both public signatures, so neither changes its return type.

Documentation has to follow. The class comment says where fields come from. It should also say that fields can be taken for one layout type alone, and that this view leaves the function buttons out. The javadoc that now explains MODEL and OBJECT on the three-argument settings method moves to the new overload. The settings method keeps a shorter note that it reads whatever the per-type fields give, still without function buttons. The comment in areObjectDocumentsRequired about findAny stopping early stays true, because the streams remain lazy past their construction.

A test should pin down that getUsedFields(layout, MODEL) returns exactly the panels' model fields. It should check that getUsedFields(layout, OBJECT) returns the object fields followed by the popup fields when showPopup is true, and only the object fields when it is false. It should also check that a layout with an accessibility-view function button contributes none of that button's fields to either type. A second group should compare the three-argument getUsedFieldSettings against expected settings for the same layouts, to guard against drift.

Finally, the one-argument getUsedFields should be checked to still include popup fields only when the popup is shown, and still place function-button fields last. That protects getSelectedLists and getSelectedMatrixKeys, which LiveBean and RequestValidationBean rely on.

@@ -2,7 +2,8 @@
  * Static helpers that collect what a page layout uses: its fields and their typed settings, the
  * lists, matrix keys and documents it refers to, and the content it needs loaded. Fields come from
  * the panels, from the model-area popup only when showPopup is on, and from function buttons of
- * the accessibility-view type. The Set-returning methods build on the stream methods and on
+ * the accessibility-view type. Fields can also be taken for one layout type alone, which leaves
+ * the function buttons out. The Set-returning methods build on the stream methods and on
  * recursive menu-item lookups, and their sets remove duplicates.
  */
 package se.pelrabex.live.web.pages;
@@ -37,10 +38,7 @@
 
     /** Get a stream of the settingsDto of the specified type from all the used containers in the layout */
     public static <T extends PagesFieldSettingsDto> Stream<T> getUsedFieldSettings(PagesLayoutDto layout, Class<T> cls) {
-        return getUsedFields(layout)
-                .map(field -> field.getSettings(cls))
-                .filter(Optional::isPresent)
-                .map(Optional::get);
+        return settingsOfType(getUsedFields(layout), cls);
     }
 
     /**
@@ -49,9 +47,7 @@
      */
     public static Stream<PagesFieldDto> getUsedFields(PagesLayoutDto layout) {
         Stream<PagesFieldDto> panelFields = layout.getPanels() != null ? layout.getPanels().getUsedFields() : Stream.<PagesFieldDto>empty();
-        Stream<PagesFieldDto> modelAreaPopupFields = layout.getModelAreaSettingsDto().isShowPopup()
-            ?  layout.getModelAreaSettingsDto().getPopupSettings().stream().flatMap(PagesContainerDto::getUsedFields)
-            : Stream.<PagesFieldDto>empty();
+        Stream<PagesFieldDto> modelAreaPopupFields = getModelAreaPopupFields(layout);
         Stream<PagesFieldDto> accessibilityViewFunctionFields = layout.getFunctionButtons().stream()
                 .filter(functionButtonDto -> functionButtonDto.isType(PagesFunctionButtonType.ACCESSIBILITY_VIEW))
                 .map(PagesFunctionButtonDto::getSettings)
@@ -64,24 +60,26 @@
     }
 
     /**
-     * Unlike the two-argument version, this one leaves out function-button fields. MODEL reads
-     * only the model fields of the panels, and OBJECT adds popup container fields when the popup
-     * is shown.
+     * Fields used by one layout type. Unlike the one-argument version, this leaves out
+     * function-button fields. MODEL reads only the model fields of the panels, and OBJECT adds
+     * popup container fields when the popup is shown.
      */
-    public static <T extends PagesFieldSettingsDto> Stream<T> getUsedFieldSettings(PagesLayoutDto layout, Class<T> cls, PagesLayoutType type) {
-        Stream<PagesFieldDto> usedFields = switch (type) {
+    public static Stream<PagesFieldDto> getUsedFields(PagesLayoutDto layout, PagesLayoutType type) {
+        return switch (type) {
             case MODEL -> layout.getPanels().getUsedModelFields();
             case OBJECT -> Stream.concat(
                 layout.getPanels().getUsedObjectFields(),
-                layout.getModelAreaSettingsDto().isShowPopup()
-                    ? layout.getModelAreaSettingsDto().getPopupSettings().stream().flatMap(PagesContainerDto::getUsedFields)
-                    : Stream.empty()
+                getModelAreaPopupFields(layout)
             );
         };
-        return usedFields
-            .map(field -> field.getSettings(cls))
-            .filter(Optional::isPresent)
-            .map(Optional::get);
+    }
+
+    /**
+     * Unlike the two-argument version, this one leaves out function-button fields; it reads the
+     * fields that getUsedFields gives for the same layout type.
+     */
+    public static <T extends PagesFieldSettingsDto> Stream<T> getUsedFieldSettings(PagesLayoutDto layout, Class<T> cls, PagesLayoutType type) {
+        return settingsOfType(getUsedFields(layout, type), cls);
     }
 
     /** Check if any field is using the Documents DataHandler */
@@ -174,4 +172,19 @@
                 .flatMap(Function.identity())
                 .collect(Collectors.toSet());
     }
+
+    /** Streams the container fields of the model-area popup, or nothing when the popup is not shown */
+    private static Stream<PagesFieldDto> getModelAreaPopupFields(PagesLayoutDto layout) {
+        return layout.getModelAreaSettingsDto().isShowPopup()
+            ? layout.getModelAreaSettingsDto().getPopupSettings().stream().flatMap(PagesContainerDto::getUsedFields)
+            : Stream.<PagesFieldDto>empty();
+    }
+
+    /** Keeps the settings of the given type from the fields, skipping fields whose settings are of another type */
+    private static <T extends PagesFieldSettingsDto> Stream<T> settingsOfType(Stream<PagesFieldDto> fields, Class<T> cls) {
+        return fields
+                .map(field -> field.getSettings(cls))
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
 }
